The clock checks only print which way the clock went, never by how much. Each comparison also takes its own fresh reading, so the printed direction may not match any single pair of readings. I want a check that reports both the direction and the number of milliseconds from one consistent pair of readings.

checkClockDirection, compareClockTime and checkClockSkew all work the same way. Each stores prevTime and then calls System.currentTimeMillis() again inside each branch condition. That has two effects. First, the outcome never includes a magnitude: a clock that stepped back by one millisecond and one that stepped back by an hour print the same "Time travelling, woo hoo!" line. Second, the less-than test and the equality test use different readings. The comment on checkClockDirection already points this out: with readings 1000, 1000, 990 it prints the forward line, even though neither later reading is after 1000. A method named checkClockSkew that cannot say how large the skew is leaves a clear gap.

I want a helper, measureClockStep, that reads the clock exactly twice and returns the later reading minus the earlier one. A new reportClockSkew then branches on that one value and prints the same three messages as before, with the step size in milliseconds added to the backward and forward ones. Because the sign and the magnitude come from one subtraction, they cannot disagree. I considered rewriting the existing three checks to use the helper. That would change what they print in cases like the 1000, 1000, 990 one and would make the existing comment false, and nothing asks for that. They stay as they are, and the new method sits beside them. Returning the step as a long, rather than only printing it, also lets code inside the activity act on the value.

Examples: with readings 1000 then 990, measureClockStep returns -10 and reportClockSkew prints "Time travelling, woo hoo! (10 ms back)". With 1000 then 1003 it prints "Ok, time still moving forward (3 ms)". With two equal readings it prints "Time stood still!" unchanged, since a zero step needs no amount. For a backward step I negate the value so the message shows a positive count followed by "back".

A test should stub or control the time source and pin down all three branches, including the exact text for negative and positive steps. It should also confirm that the older checks keep printing their original messages.

@@ -30,6 +30,13 @@
         if (System.currentTimeMillis() < prevTime) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == prevTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    long measureClockStep() {
+        // Reads the clock exactly twice, so the sign and size of the result come from the same
+        // pair of readings: negative when the clock went back, zero when it stood still.
+        long prevTime = System.currentTimeMillis();
+        return System.currentTimeMillis() - prevTime;
     }
 
     Date currentDate() {
@@ -103,6 +110,15 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    void reportClockSkew() {
+        // Unlike the checks above, every branch tests the same measured step and says how far
+        // the clock moved.
+        long step = measureClockStep();
+        if (step < 0) System.out.println("Time travelling, woo hoo! (" + (-step) + " ms back)");
+        else if (step == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward (" + step + " ms)");
+    }
+
     void spinRetry() {
         // With an empty body, the loop only advances i through the values 0 to 9 before returning.
         for (int i = 0; i < 10; i++);
